When the group list in the VOD rail differs from the previous one in any way, the whole rail is redrawn as if every row were new, even if one group was added or renamed. Changing the selected group also redraws both affected rows completely. On a screen driven by a remote control, this disturbs the row the user is on.

Rows for groups that are still in the list should stay in place and update only what differs. Added, removed and reordered groups should show up as exactly that. Focus, click and key handling must always act on the row's current position and group.

Today the adapter has two outcomes when a list arrives. If ids and names match position by position, isSame is true and setItems returns without notifying anyone. In every other case it calls notifyDataSetChanged(), which tells RecyclerView only that everything it knew may be wrong. There is nothing in between, so one new group costs as much as an entirely different list.

That is the root of the problem: the adapter knows what changed and throws the knowledge away. RecyclerView then has to rebind every visible row, can only infer an insertion from the stable ids, and keeps its place by index rather than by group. The rail is driven by focus, so a rebuild of the row under the user's cursor is the most noticeable kind.

setSelectedId has a milder form of the same weakness. It finds the right two rows, but notifies them with the plain notifyItemChanged(pos). With the default item animator, probably the one in use here, a change without a payload is drawn as a cross-fade between two holders. The row being selected is often the focused one, so its view can be swapped for another merely to alter its selected state.

RecyclerView's own library already has the tool for the list half. DiffUtil takes the old and new contents and reports insertions, removals, moves and changes. Rows match by id, which is also what the adapter publishes as the stable id, and their contents count as equal when the names are equal. That is the rule the header comment gives for skipping a redraw, so the early return on isSame stays and the two notions of sameness agree.

The trap is in the listeners. FocusSelectListener, MultiActionClickListener and KeyNavListener all receive the position at bind time, and the first two also receive the item. notifyDataSetChanged() hides this, because every row is bound again. With fine-grained notifications a row that merely slides down is not rebound, so it would go on answering with its former position. The focus and click listeners look up adapter.getItem with the position they hold, so a stale one means acting on the wrong group.

Take a rail holding {1,"Action"} and {2,"Drama"}, replaced by {3,"Comedy"}, {1,"Action"}, {2,"Drama"}. Under the present lines isSame is false and all rows are redrawn. With a bare diff, RecyclerView hears one insertion at position 0, and Action moves to position 1 while its listeners still hold 0. Pressing Action would look up position 0 and find Comedy. So the diff alone is not a safe replacement.

I therefore follow the diff with notifyItemRangeChanged over the whole new list, carrying a payload that means state only. In the example Action is rebound with position 1 and Drama with position 2, each in its existing holder, and neither title is set again. Refreshing just the rows whose index changed would look leaner, but it misses a case. The incoming list may hold a new DownloadTask for a row that has not moved, and today a differing list hands that object to the listeners. Covering the whole range keeps that behaviour, and RecyclerView only does work for rows it actually holds.

For the second example, the list becomes {1,"Action"}, {2,"Dramas"}. Today the single rename causes a full redraw. With the new lines the diff reports one change, at position 1, with the name payload. That row gets its title and content description set again, and its state and listeners refreshed. Row 0 receives only the state refresh. When both payloads reach the same row they arrive together in the payload list, so one bind deals with both.

This calls for splitting the bind into two parts. bindName sets the title text and the content description. bindState works out whether the row is selected, applies that to the row and the title, and attaches the listeners. The full bind runs both. The overload with payloads falls back to the full bind when the payload list is empty, which is how RecyclerView signals a fresh or fully invalid holder. The payload parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and List<Object> would not override the inherited method.

The selected flag belongs with the listeners because FocusSelectListener captures it. If setSelectedId updated only the view state, the focus listener would keep believing the old value. Moving the selection from 1 to 2 now sends the state payload to both rows. Each keeps its holder, repaints its selected state and gets a listener with the right flag. The title still counts as selected while the row has focus, since that expression is evaluated again during the partial bind.

The order inside setItems matters. The diff needs the old contents, so I copy items before clearing it. The notifications must describe the list RecyclerView will read, so they go out after the new contents are in place. The callback reads items directly as the new side, which is safe because the diff is calculated and dispatched in the same call with nothing touching the list in between. The public list object also remains the same instance.

Some edges deserve a thought. Null entries match only null, and a matched pair of nulls counts as equal contents, so the callback never dereferences one. A null or empty new list becomes plain removals, and the range refresh covers zero rows. A list with no group in common becomes removals and insertions rather than a blanket reset, and with the default animator it still fades. A group inserted above the user's row leaves that row in view, so the new one may sit just above the visible area. I consider that right for a rail under remote control.

The diff runs on the calling thread, as the notifications already have to. Its cost grows with the number of differences, and a group rail is probably short, so moving it to a background thread would bring ordering problems for little gain. If the lists turn out to be very large, that choice should be measured again.

A test should register an AdapterDataObserver and pin down the notifications. Equal ids and names yield none, while the stored objects are still replaced. Inserting Comedy first yields one insertion at 0 and a state refresh of three rows. Renaming Drama yields a change at 1 with the name payload. A selection change yields two payload changes and no plain ones. On a real RecyclerView, it should also check that after the insertion the Action row keeps its holder, keeps focus if it had it, and that a click on it reaches group 1 rather than group 3.

@@ -1,9 +1,10 @@
 /*
  * Lists DownloadTask rows with stable ids and tracks selection by id rather than position, so the
- * selection survives list replacement. setItems always swaps in the new contents but skips the
- * full redraw when ids and names match position by position. setSelectedId redraws only the old
- * and new selected rows. Each bind attaches fresh focus, click and key listeners that capture that
- * row's holder and position.
+ * selection survives list replacement. setItems always swaps in the new contents, notifies nothing
+ * when ids and names match position by position, and otherwise reports only the differences and
+ * refreshes the state of the remaining rows. setSelectedId updates the old and new selected rows
+ * in place. Each bind, full or partial, attaches fresh focus, click and key listeners that capture
+ * that row's holder and position.
  */
 package app.epg3;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.leanback.app.p_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.sports.KeyNavListener;
@@ -28,6 +30,10 @@
  * Mantiene el grupo seleccionado por `selectedId`.
  */
 public final class VodGroupAdapter extends RecyclerView.Adapter {
+    // Partial binds: NAME also rewrites the texts, STATE covers only selection and listeners.
+    private static final Object PAYLOAD_NAME = new Object();
+    private static final Object PAYLOAD_STATE = new Object();
+
     public final ArrayList items = new ArrayList();
     public final LayoutInflater inflater;
     public final p_2 callback;
@@ -79,10 +85,14 @@
         }
         // The stored list is replaced even when nothing is redrawn, so later reads see the new
         // objects.
+        List oldItems = new ArrayList(items);
         items.clear();
         if (newItems != null) items.addAll(newItems);
         if (isSame) return;
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new GroupDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+        // Rows that stay are not rebound by the diff, but their listeners hold the old position and
+        // item, so every row gets a state refresh.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
     }
 
     @Override
@@ -102,8 +112,9 @@
         selectedId = id;
         int newPos = findSelectedPosition();
         // A position of -1 means the id is not in the list, and that row is not notified.
-        if (oldPos >= 0) notifyItemChanged(oldPos);
-        if (newPos >= 0) notifyItemChanged(newPos);
+        // The payload lets each row keep its holder, and with it the focus.
+        if (oldPos >= 0) notifyItemChanged(oldPos, PAYLOAD_STATE);
+        if (newPos >= 0) notifyItemChanged(newPos, PAYLOAD_STATE);
     }
 
     @Override
@@ -116,16 +127,75 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder0, int position) {
         GroupRailViewHolder holder = (GroupRailViewHolder) holder0;
         DownloadTask item = (DownloadTask) items.get(position);
+        bindName(holder, item);
+        bindState(holder, position, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder0, int position, List payloads) {
+        // No payloads means the holder is new or fully invalid.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder0, position);
+            return;
+        }
+        GroupRailViewHolder holder = (GroupRailViewHolder) holder0;
+        DownloadTask item = (DownloadTask) items.get(position);
+        if (payloads.contains(PAYLOAD_NAME)) bindName(holder, item);
+        bindState(holder, position, item);
+    }
+
+    private void bindName(GroupRailViewHolder holder, DownloadTask item) {
+        holder.titleView.setText(item.name);
+        holder.itemView.setContentDescription(item.name);
+    }
+
+    private void bindState(GroupRailViewHolder holder, int position, DownloadTask item) {
         boolean selected = item.id == selectedId;
         TextView titleView = holder.titleView;
-        titleView.setText(item.name);
         holder.itemView.setSelected(selected);
         // The title counts as selected while the row is selected or currently holds focus.
         titleView.setSelected(selected || holder.itemView.hasFocus());
-        holder.itemView.setContentDescription(item.name);
         // The listeners are recreated on every bind and capture the position at bind time.
         holder.itemView.setOnFocusChangeListener(new FocusSelectListener(holder, selected, position, item));
         holder.itemView.setOnClickListener(new MultiActionClickListener(holder, position, item, 4));
         holder.itemView.setOnKeyListener(new KeyNavListener(holder, position, 3));
     }
+
+    /**
+     * Matches rows by id and compares them by name; null entries match only null.
+     */
+    private static final class GroupDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        GroupDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() { return oldItems.size(); }
+
+        @Override
+        public int getNewListSize() { return newItems.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            DownloadTask a = (DownloadTask) oldItems.get(oldPos);
+            DownloadTask b = (DownloadTask) newItems.get(newPos);
+            if (a == null || b == null) return a == b;
+            return a.id == b.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only asked about matching rows, so either both entries are null or neither is.
+            DownloadTask a = (DownloadTask) oldItems.get(oldPos);
+            DownloadTask b = (DownloadTask) newItems.get(newPos);
+            return a == b || Objects.equals(a.name, b.name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) { return PAYLOAD_NAME; }
+    }
 }
